The tests check the switch between the loading, error and web views only in pieces. Most checks look at two of the three views, so a third view left showing would still pass. Several recovery paths are also untested:
- a Reload that succeeds after a failed load
- a Reload that fails for a new reason and must show the new error text
- errors from other hosts or subresources arriving while the first page is still loading
- resuming when there is no error

These paths decide whether users get stuck on a spinner or on a stale error, so they should be pinned down.

The activity shows one of three full-screen views: loading_layout while a page loads, error_layout after a main-frame failure on an app URL, and the webview once the page is ready. Each test asserts a different subset of the three. The start test checks that loading is VISIBLE and error is GONE, but says nothing of the webview. The first finished page in pageLifecycleDrivesViews checks webview VISIBLE and loading GONE, but not error. The ignored-error step checks error and webview, but not loading. Only the check after the reload click covers all three.

That gap matters because the views stack in one layout. Suppose at start the activity left the webview VISIBLE underneath the loading view. The start test would still see loading_layout VISIBLE and error_layout GONE and pass, yet the half-loaded page would show through. The same happens after the ignored errors if something put the loading view back: webview VISIBLE and error GONE would still hold. With a check on all three views, both of these fail.

So I want one small helper, assertOnlyVisible, that takes the id of the view that should show. It asserts that this view is VISIBLE and the other two are GONE. The message names the view through getResourceEntryName, so a failure says which view was wrong. I will use it at every place the tests already check view state:
- the start test
- the resume-after-error check
- the four checkpoints in pageLifecycleDrivesViews

Each of those either keeps its current expectations or adds the one missing view, so no check is loosened.

The two-of-three checks already imply the third value in each case. After a reload the tests assert webview GONE, which is also the state a fresh start should have, because reload returns the screen to its starting look. After resuming from an error, the error state had webview GONE, and resume goes through the same reload path. After an error the loading view must be hidden, since the error view replaces it.

Beyond sharpening, several recovery paths are missing. pageLifecycleDrivesViews shows that clicking reload_button brings back the loading view and loads BASE, but nothing checks what happens next. If the activity kept an error flag set after the reload, the next onPageFinished would leave the error view showing forever. The only other way out would be restarting the app.

A new test should drive a failing first load, click Reload, then start and finish BASE cleanly. It should then assert the following:
- only the webview shows
- pageReady is true
- the last evaluated script is the device record with platform "android"

That last assertion uses the existing deviceRecord helper and ties recovery to the normal ready-page behaviour.

The failing side of reload also needs a case. Today every error carries code -2 and "net::ERR_NAME_NOT_RESOLVED", so a test cannot tell a stale error text from a fresh one. I will give receiveError a four-argument form that takes the code and description, and have the existing two-argument form delegate to it with the same values. Every current call then delivers exactly what it does now.

The new test fails the first load with -2, reloads, then fails again with -6 and "net::ERR_CONNECTION_REFUSED". Under the format the existing check pins, "-2 net::ERR_NAME_NOT_RESOLVED", error_info should then read "-6 net::ERR_CONNECTION_REFUSED". If the activity only filled the text on the first error, the old string would remain and the test would catch it.

The ignored errors are only exercised after the page is already ready. Before that point a careless check could flip the loading view to the error view. Consider a cdn.other.example failure during the first load: if the code only compared the main-frame flag and forgot the host, the user would see an error screen for a third-party script.

A new test starts BASE and delivers two errors before finishing: one from another host and one app subresource with mainFrame false. It asserts that only loading shows. It then finishes BASE and expects only the webview and pageReady true. In pageLifecycleDrivesViews I will also assert that pageReady stays true after the two ignored errors, because the comment already says they are only logged.

A first load that fails outright is only covered today after a successful earlier page. A separate test starts fresh: onPageStarted(BASE), an error on BASE, then finishPage(BASE). It expects only the error view, the "-2 net::ERR_NAME_NOT_RESOLVED" text and pageReady false. This pins down that the error view can replace the loading view directly, without the webview ever appearing in between.

Resume is only tested on the error path. The test comment there explains that loading about:blank first proves the reload after an error, which implies that resuming without an error does not reload. Nothing checks this, so a regression that reloaded BASE on every resume would go unnoticed. Users would lose their place whenever they switched apps. The new resume test finishes BASE, loads about:blank, pauses and resumes. It expects the last loaded URL to stay "about:blank", only the webview to show, and pageReady to remain true.

Several new tests pair onPageFinished with settlePush, since the token fetch must settle before the device record or the views are checked. A finishPage helper keeps that pairing in one place for the new cases. I leave the existing call sites alone because most of them are not about view switching.

An error_info helper replaces the long TextView cast, both in the existing check and in the new ones. The header comment gains a sentence describing the two view helpers, so it stays an accurate guide to the test conventions.

Edge cases I am deliberately not asserting are the script evaluated on an errored finish and the view state after finishing a page on another host. Nothing in the current checks suggests either behaviour, and guessing would make the tests brittle rather than sharper. The new tests rely only on behaviour the existing checks already establish:
- the error text format
- reload targeting BASE
- the device record being written on each ready BASE finish
- ignored errors not touching the views

Each of them extends that behaviour to a path it does not yet cover.

@@ -5,7 +5,9 @@
  * routing links out of the app, the device record written to localStorage, file choosing, pop-ups
  * and web permissions. Tests start the activity with the start helper and then feed events
  * straight into the WebView's clients. The request and error helpers build the stub objects those
- * events need.
+ * events need. The assertOnlyVisible helper checks that exactly one of the loading, error and web
+ * views shows, so a panel left visible underneath another fails the test; finishPage finishes a
+ * page and settles the token fetch in one step.
  */
 package com.brasavik.app.activity;
 
@@ -125,16 +127,43 @@
     }
 
     private void receiveError(String url, boolean mainFrame) {
-        // Every error has code -2 and the shown description, so the error text is predictable: "-2
-        // net::ERR_NAME_NOT_RESOLVED".
+        // Unless stated, every error has code -2 and the shown description, so the error text is
+        // predictable: "-2 net::ERR_NAME_NOT_RESOLVED".
+        receiveError(url, mainFrame, -2, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    /** Delivers an error with the given code and description, for tests that tell errors apart. */
+    private void receiveError(String url, boolean mainFrame, int code, String description) {
         client().onReceivedError(webView(), request(url, mainFrame), new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
         });
     }
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Asserts that the given view is VISIBLE and the other two of loading_layout, error_layout and
+     * webview are GONE.
+     */
+    private void assertOnlyVisible(int shown) {
+        for (int id : new int[] {R.id.loading_layout, R.id.error_layout, R.id.webview}) {
+            assertEquals("visibility of " + activity.getResources().getResourceEntryName(id),
+                    id == shown ? View.VISIBLE : View.GONE, visibility(id));
+        }
+    }
+
+    /** The text currently shown in the error view. */
+    private String errorInfo() {
+        return ((TextView) activity.findViewById(R.id.error_info)).getText().toString();
+    }
+
+    /** Finishes the given page on the installed client and lets the token fetch settle. */
+    private void finishPage(String url) throws Exception {
+        client().onPageFinished(webView(), url);
+        settlePush();
     }
 
     /** Runs the token fetches that are waiting, then the main looper's callbacks. */
@@ -160,8 +189,8 @@
         }
         assertEquals("Operating hours",
                 manager.getNotificationChannel("com.brasavik.app.CHANNEL_OPERATING_HOURS").getName());
-        assertEquals(View.VISIBLE, visibility(R.id.loading_layout));
-        assertEquals(View.GONE, visibility(R.id.error_layout));
+        // Until the first page finishes only the loading view shows; the WebView stays hidden.
+        assertOnlyVisible(R.id.loading_layout);
     }
 
     @Test
@@ -200,9 +229,24 @@
         // loads the page again.
         webView.loadUrl("about:blank");
         controller.pause().resume();
-        assertEquals(View.VISIBLE, visibility(R.id.loading_layout));
-        assertEquals(View.GONE, visibility(R.id.error_layout));
+        // The error view gives way to the loading view, and the WebView stays hidden until the
+        // reloaded page finishes.
+        assertOnlyVisible(R.id.loading_layout);
         assertEquals(BASE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void resumeWithoutErrorKeepsPageAndViews() throws Exception {
+        start(null);
+        finishPage(BASE);
+        assertOnlyVisible(R.id.webview);
+        // With no error pending, resuming must neither reload BASE nor bring back the loading
+        // view. Loading another page first makes the URL check below tell the two apart.
+        webView().loadUrl("about:blank");
+        controller.pause().resume();
+        assertEquals("about:blank", shadowOf(webView()).getLastLoadedUrl());
+        assertOnlyVisible(R.id.webview);
+        assertTrue(activity.pageReady);
     }
 
     @Test
@@ -248,8 +292,8 @@
         client.onPageStarted(webView(), BASE, null);
         client.onPageFinished(webView(), BASE);
         settlePush();
-        assertEquals(View.VISIBLE, visibility(R.id.webview));
-        assertEquals(View.GONE, visibility(R.id.loading_layout));
+        // Only the WebView shows once the page is finished.
+        assertOnlyVisible(R.id.webview);
         // Finishing the first page clears WebView history, so Back will not return to earlier
         // loads.
         assertTrue(shadowOf(webView()).wasClearHistoryCalled());
@@ -259,8 +303,9 @@
         receiveError("https://cdn.other.example/a.js");
         // The second error is on an app URL but not in the main frame, passed as false.
         receiveError(BASE + "/logo.png", false);
-        assertEquals(View.GONE, visibility(R.id.error_layout));
-        assertEquals(View.VISIBLE, visibility(R.id.webview));
+        assertOnlyVisible(R.id.webview);
+        // Ignored errors leave the finished page ready.
+        assertTrue(activity.pageReady);
 
         client.onPageStarted(webView(), BASE, null);
         // Starting a new page resets pageReady.
@@ -268,20 +313,82 @@
         receiveError(BASE + "/x");
         client.onPageFinished(webView(), BASE + "/x");
         // A main-frame error on an app URL wins over the following onPageFinished: the error view
-        // shows and the WebView hides.
-        assertEquals(View.VISIBLE, visibility(R.id.error_layout));
-        assertEquals(View.GONE, visibility(R.id.webview));
-        assertEquals("-2 net::ERR_NAME_NOT_RESOLVED",
-                ((TextView) activity.findViewById(R.id.error_info)).getText().toString());
+        // shows, the WebView hides and the loading view stays hidden.
+        assertOnlyVisible(R.id.error_layout);
+        assertEquals("-2 net::ERR_NAME_NOT_RESOLVED", errorInfo());
         // An errored load leaves the page not ready.
         assertFalse(activity.pageReady);
 
         activity.findViewById(R.id.reload_button).performClick();
-        assertEquals(View.VISIBLE, visibility(R.id.loading_layout));
-        assertEquals(View.GONE, visibility(R.id.error_layout));
-        assertEquals(View.GONE, visibility(R.id.webview));
+        assertOnlyVisible(R.id.loading_layout);
         // Reload always goes to BASE, not to the failed URL "/x".
         assertEquals(BASE, shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void errorBeforeFirstFinishShowsErrorInsteadOfPage() throws Exception {
+        start(null);
+        client().onPageStarted(webView(), BASE, null);
+        receiveError(BASE);
+        finishPage(BASE);
+        // The first load failed, so the page never appears: the error view replaces the loading
+        // view directly and the page stays not ready.
+        assertOnlyVisible(R.id.error_layout);
+        assertEquals("-2 net::ERR_NAME_NOT_RESOLVED", errorInfo());
+        assertFalse(activity.pageReady);
+    }
+
+    @Test
+    public void ignoredErrorsWhileLoadingKeepTheLoadingView() throws Exception {
+        start(null);
+        client().onPageStarted(webView(), BASE, null);
+        // Neither another host's error nor an app subresource's may end the loading view early.
+        receiveError("https://cdn.other.example/a.js");
+        receiveError(BASE + "/logo.png", false);
+        assertOnlyVisible(R.id.loading_layout);
+        finishPage(BASE);
+        // The load then finishes normally, as if those errors never happened.
+        assertOnlyVisible(R.id.webview);
+        assertTrue(activity.pageReady);
+    }
+
+    @Test
+    public void reloadAfterErrorRecoversWhenThePageFinishes() throws Exception {
+        start(null);
+        client().onPageStarted(webView(), BASE, null);
+        receiveError(BASE);
+        finishPage(BASE);
+        assertOnlyVisible(R.id.error_layout);
+
+        activity.findViewById(R.id.reload_button).performClick();
+        assertOnlyVisible(R.id.loading_layout);
+        assertEquals(BASE, shadowOf(webView()).getLastLoadedUrl());
+
+        // The reloaded page loads cleanly, so the old error must not keep the WebView hidden.
+        client().onPageStarted(webView(), BASE, null);
+        finishPage(BASE);
+        assertOnlyVisible(R.id.webview);
+        assertTrue(activity.pageReady);
+        // A ready page after recovery writes the device record like any other ready page.
+        assertEquals("android", deviceRecord().getString("platform"));
+    }
+
+    @Test
+    public void failedReloadShowsTheNewError() throws Exception {
+        start(null);
+        client().onPageStarted(webView(), BASE, null);
+        receiveError(BASE);
+        finishPage(BASE);
+        activity.findViewById(R.id.reload_button).performClick();
+
+        // The reload fails for a different reason, and the error text must describe that failure,
+        // not the first one.
+        client().onPageStarted(webView(), BASE, null);
+        receiveError(BASE, true, -6, "net::ERR_CONNECTION_REFUSED");
+        finishPage(BASE);
+        assertOnlyVisible(R.id.error_layout);
+        assertEquals("-6 net::ERR_CONNECTION_REFUSED", errorInfo());
+        assertFalse(activity.pageReady);
     }
 
     @Test
